The well tests leave gaps. Only the dialog path takes a well to CLEANSED; a ritual started with `gryphon wells ritual` is only ever watched failing. Nothing checks that resetting a cleansed well leaves no rift and accepts a new ritual. Several end states go unchecked: the siege's core block and next siege, the failed well's ritual, and the saved state after a reset. A ritual or siege that never ends only shows up afterwards as a confusing wrong-state failure. The tests should cover these scenarios and name a timeout plainly.

The test class drives three scenarios on the live host. The dialog test ends by ticking until `IskaranRituals.forWell(index)` is null, with a cap of 8000 ticks. The failure test kills the Novrim and watches the rift spread and recover. The siege test forces the well to cleansed, starts a siege, and ticks until `IskaranRituals.siegeForWell(index)` is null, again with a cap of 8000. Each loop calls `TestHost.tick(1)` and `WellSite.killMobs()` on every tick so the waves never hurt anything.

The first weakness is in how those loops end. Both are plain for loops whose condition combines the cap and the "still running" check. When the cap is reached, the loop simply exits and the test carries on. If a ritual never finishes, the dialog test's next line is `assertEquals(IskaranWellState.CLEANSED, WellSite.well().state())`. It fails with something like "expected CLEANSED but was ACTIVE", which reads as a wrong outcome rather than a hang. The siege test at least has `assertNull(IskaranRituals.siegeForWell(index))` right after its loop, but that failure message says nothing about a timeout either.

I want one small helper, `tickWhileKilling`. It takes a `BooleanSupplier` for "still running", a tick limit and a label. It runs the same tick-and-kill loop and then asserts with `assertFalse` that the condition no longer holds, using the message "<label> still running after <limit> ticks". It returns the number of ticks run, in case a later test wants it. I considered keeping the loops inline and adding an assert after each one. Two loops now and one more in the new tests would mean the same five lines three times, so a helper earns its place. `BooleanSupplier` is standard library and needs only an import. The helper can be static because it only touches `TestHost` and `WellSite`, which are used statically throughout the file.

To show the difference, take a ritual that never ends in the dialog test. Under the present lines the loop stops at t = 8000 and the assertion reports CLEANSED expected versus ACTIVE. Under the new lines the helper's assertion fires first with "the ritual still running after 8000 ticks". A siege stuck the same way now reports "the siege still running after 8000 ticks". A ritual that ends normally behaves exactly as before: the loop stops on the first tick where `forWell` returns null, and the helper's assertion passes. The existing `assertNull` in the siege test stays, since no check is to be dropped.

The second gap is coverage of the command path to success. The failure test shows that `gryphon wells ritual <index>` answers "Ritual started at Well #<index>" and links a Novrim whose UUID is in `WellSite.well().linkedNovrim()`. But no test lets such a ritual run to the end. I want a test that starts it by command with the player standing where the other tests put them, 3.5 blocks east of the well. It should check that a Novrim is linked, is alive, and carries the well's index. It should also check that the saved state, the core block and `IskaranRituals.forWell` all show an active ritual. It then runs the helper and expects CLEANSED in both places, calcite on the floor eight blocks east, a living Novrim, and a next siege later than the current game time. I believe the command-spawned Novrim reports the same `getWellIndex()` as the dialog-linked one, since both are linked to the same well, but that is an inference. The test is exactly where it should be pinned down.

I deliberately leave the shard and ascension checks out of that test. In the dialog path the player is bound to the Novrim before the ritual, and the reward very likely depends on that binding. A command-started ritual probably has no bound player. Asserting a reward there would guess at behaviour the command may not promise.

The third gap is reset on a cleansed well. Reset is only exercised on a FAILED well, where it also has to revert a rift. A cleansed well never had a rift. After `gryphon wells setstate <index> cleansed`, `WellSite.data().spreadFor(WellSite.well())` should be null before and after the reset. The reply should still contain "reset to dormant", and both the saved state and the core block should read DORMANT. The reset is only useful if the well can be taken again, so the test then issues the ritual command once more. It expects "Ritual started at Well #<index>", an ACTIVE core and a live ritual. `WellSite.restore` already cancels any running ritual after each test, so leaving that ritual running is safe.

Besides the new tests, some existing ones stop short. The siege test checks the saved state after the siege but never the core block. A siege that left the saved data right but repainted the core would pass. I add `coreState()` as CLEANSED there. I also check that `nextSiege()` is again later than the game time, mirroring the dialog test's own comment that a cleansed well has its next siege set for later. The siege would presumably schedule the next one when it ends, so this is the natural follow-up.

In the failure test, once `novrim.isAlive()` is false the well is FAILED, but nothing checks that the ritual itself is gone. A ritual object left in `IskaranRituals` would keep spawning waves over a failed well. I add `assertNull(IskaranRituals.forWell(index))` right after the kill, with a message saying a slain Novrim ends the ritual. After the reset command that test checks the core block but not the saved state, so I add the matching check on `WellSite.well().state()` being DORMANT. The dialog and failure tests otherwise check the saved state and the block together, and this keeps that pairing.

In the dialog test only the loop changes. The comment above it described a loop with an upper limit "so a ritual that never ends cannot hang the test". It now says the ticks stop as soon as the ritual is gone and that a ritual that never ends fails the test instead of hanging it. The file header also describes the scenarios one by one and says "The loops call killMobs every tick". Both statements become incomplete, so I extend the scenario list with the command ritual and the cleansed reset. I also say that rituals and sieges now run through `tickWhileKilling`, which fails the test when the limit is reached.

On edge cases, the helper's suppliers read `index`, which is an instance field, so the lambdas capture `this`. That is harmless inside instance test methods. The cap stays at 8000 everywhere, so a normal run takes no more and no fewer ticks than today. Because the helper checks the supplier once more after the loop, one extra `forWell` or `siegeForWell` lookup happens per run. That is a map read, not a tick. In the new command test the Novrim reference is taken before the ticking. If the entity were removed on success, `isAlive()` would turn false and that assertion would catch it, which is the behaviour I want to pin: a successful ritual does not cost the Novrim.

None of this touches `setUp` or `tearDown`. The new tests move the player and may start rituals, exactly as the existing ones do, and the saved position, health, regeneration, form and inventory are restored as before. No checks are loosened. Every existing assertion stays, and the only replaced code is the two loop bodies, whose tick-and-kill behaviour the helper reproduces exactly.

@@ -1,16 +1,21 @@
 /*
  * Runs whole well scenarios on the live test host. The scenarios are: a Novrim dialog that ends in
- * a ritual and a CLEANSED well; a slain Novrim that fails the well, whose rift spreads and then
- * recovers after a reset; and a siege on a cleansed well. WellSite.install builds a dormant well
+ * a ritual and a CLEANSED well; a ritual started by command that also ends in a CLEANSED well; a
+ * slain Novrim that fails the well, whose rift spreads and then recovers after a reset; a reset of
+ * a cleansed well, which leaves no rift and takes a new ritual; and a siege on a cleansed well.
+ * WellSite.install builds a dormant well
  * at a fixed site before each test, and WellSite.restore cancels any ritual and puts the saved
  * well back afterwards. setUp also saves the player's position, health, regeneration, form and
- * inventory, which tearDown restores because the rituals move the player and give items. The loops
- * call killMobs every tick so that waves are cleared without real combat.
+ * inventory, which tearDown restores because the rituals move the player and give items. Rituals
+ * and sieges are run by tickWhileKilling, which calls killMobs every tick so that waves are cleared
+ * without real combat, and fails the test if they are still running when the tick limit is reached.
  */
 package net.daldano.gryphonexpansion.iskaran;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static net.daldano.gryphonexpansion.iskaran.WellSite.press;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -80,6 +85,22 @@
         return WellSite.level().getBlockState(core).getValue(IskaranWellCoreBlock.WELL_STATE);
     }
 
+    /**
+     * Ticks the host one tick at a time and clears the waves after each tick while running holds,
+     * for at most limit ticks. Fails with the given label if running still holds at the limit, so
+     * a ritual or siege that never ends shows up as a timeout and not as a wrong well state.
+     * Returns the number of ticks that were run.
+     */
+    private static int tickWhileKilling(BooleanSupplier running, int limit, String what) {
+        int t = 0;
+        for (; t < limit && running.getAsBoolean(); t++) {
+            TestHost.tick(1);
+            WellSite.killMobs();
+        }
+        assertFalse(running.getAsBoolean(), what + " still running after " + limit + " ticks");
+        return t;
+    }
+
     @Test
     void aDialogBindsTheNovrimAndItsRitualCleansesTheWell() {
         ServerLevel level = WellSite.level();
@@ -106,12 +127,9 @@
         assertEquals(IskaranWellState.ACTIVE, WellSite.well().state());
         assertEquals(IskaranWellState.ACTIVE, coreState());
         assertNotNull(IskaranRituals.forWell(index));
-        // The loop stops as soon as the ritual is gone, with an upper limit of 8000 ticks so a
-        // ritual that never ends cannot hang the test.
-        for (int t = 0; t < 8000 && IskaranRituals.forWell(index) != null; t++) {
-            TestHost.tick(1);
-            WellSite.killMobs();
-        }
+        // The ticks stop as soon as the ritual is gone, with an upper limit of 8000 ticks so a
+        // ritual that never ends fails the test instead of hanging it.
+        tickWhileKilling(() -> IskaranRituals.forWell(index) != null, 8000, "the ritual");
         assertEquals(IskaranWellState.CLEANSED, WellSite.well().state());
         assertEquals(IskaranWellState.CLEANSED, coreState());
         // The floor block 8 blocks east of the centre is checked for calcite after cleansing;
@@ -145,6 +163,8 @@
         TestHost.tick(21);
         novrim.hurtServer(level, mob.damageSources().mobAttack(mob), 1f);
         assertFalse(novrim.isAlive());
+        // A slain Novrim ends the ritual, so no more waves are spawned over the failed well.
+        assertNull(IskaranRituals.forWell(index), "a slain Novrim ends the ritual");
 
         assertEquals(IskaranWellState.FAILED, WellSite.well().state());
         assertEquals(IskaranWellState.FAILED, coreState());
@@ -161,6 +181,7 @@
 
         assertTrue(TestHost.command("gryphon wells reset " + index).contains("reset to dormant"));
         assertEquals(IskaranWellState.DORMANT, coreState());
+        assertEquals(IskaranWellState.DORMANT, WellSite.well().state());
         // After a reset the same spread object reverts and is dropped once it is done, which also
         // returns the biome.
         assertTrue(spread.reverting());
@@ -177,12 +198,54 @@
         assertTrue(TestHost.command("gryphon wells siege " + index).contains("Siege started"));
         // A second siege command while one is running only reports that it is already running.
         assertTrue(TestHost.command("gryphon wells siege " + index).contains("already running"));
-        for (int t = 0; t < 8000 && IskaranRituals.siegeForWell(index) != null; t++) {
-            TestHost.tick(1);
-            WellSite.killMobs();
-        }
+        tickWhileKilling(() -> IskaranRituals.siegeForWell(index) != null, 8000, "the siege");
         assertNull(IskaranRituals.siegeForWell(index));
         assertEquals(IskaranWellState.CLEANSED, WellSite.well().state());
+        // The core block keeps its cleansed look, and the next siege is set for a later game time.
+        assertEquals(IskaranWellState.CLEANSED, coreState());
+        assertTrue(WellSite.well().nextSiege() > WellSite.level().getGameTime());
         assertTrue(player.getInventory().contains(new ItemStack(ModItems.OBELISK_SHARD.get())));
     }
+
+    @Test
+    void aRitualStartedByCommandCleansesTheWellWhenTheNovrimSurvives() {
+        ServerLevel level = WellSite.level();
+        player.teleportTo(WellSite.X + 3.5, WellSite.FLOOR_Y + 1, WellSite.Z + 0.5);
+        assertTrue(TestHost.command("gryphon wells ritual " + index).contains("Ritual started at Well #" + index));
+        // The command links a Novrim to the well and turns the core ACTIVE, as the dialog does.
+        assertNotNull(WellSite.well().linkedNovrim());
+        NovrimEntity novrim = (NovrimEntity) level.getEntity(WellSite.well().linkedNovrim());
+        assertNotNull(novrim);
+        assertTrue(novrim.isAlive());
+        assertEquals(index, novrim.getWellIndex());
+        assertEquals(IskaranWellState.ACTIVE, WellSite.well().state());
+        assertEquals(IskaranWellState.ACTIVE, coreState());
+        assertNotNull(IskaranRituals.forWell(index));
+        tickWhileKilling(() -> IskaranRituals.forWell(index) != null, 8000, "the ritual");
+        // The waves are cleared every tick, so the Novrim lives through the whole ritual.
+        assertTrue(novrim.isAlive(), "the Novrim survives a ritual whose waves are cleared");
+        assertEquals(IskaranWellState.CLEANSED, WellSite.well().state());
+        assertEquals(IskaranWellState.CLEANSED, coreState());
+        assertTrue(level.getBlockState(WellSite.FLOOR.offset(8, 0, 0)).is(Blocks.CALCITE));
+        assertTrue(WellSite.well().nextSiege() > level.getGameTime());
+    }
+
+    @Test
+    void aResetCleansedWellIsDormantWithoutARiftAndTakesANewRitual() {
+        player.teleportTo(WellSite.X + 3.5, WellSite.FLOOR_Y + 1, WellSite.Z + 0.5);
+        TestHost.command("gryphon wells setstate " + index + " cleansed");
+        assertEquals(IskaranWellState.CLEANSED, WellSite.well().state());
+        assertEquals(IskaranWellState.CLEANSED, coreState());
+        // A cleansed well never had a rift, so there is no spread before or after the reset.
+        assertNull(WellSite.data().spreadFor(WellSite.well()));
+        assertTrue(TestHost.command("gryphon wells reset " + index).contains("reset to dormant"));
+        assertEquals(IskaranWellState.DORMANT, WellSite.well().state());
+        assertEquals(IskaranWellState.DORMANT, coreState());
+        assertNull(WellSite.data().spreadFor(WellSite.well()), "a reset cleansed well has no rift");
+        // The dormant well takes a new ritual; WellSite.restore cancels it after the test.
+        assertTrue(TestHost.command("gryphon wells ritual " + index).contains("Ritual started at Well #" + index));
+        assertEquals(IskaranWellState.ACTIVE, WellSite.well().state());
+        assertEquals(IskaranWellState.ACTIVE, coreState());
+        assertNotNull(IskaranRituals.forWell(index));
+    }
 }
